When a request for Circle data fails, the screens behave as if the server had returned an empty list. Invitations vanish, the create dialog says there are no friends, and the creator's member list shows every switch off although people are in the Circle. That is misleading, and a creator could act on it.

A failed load of invitations, members or friends should say that it failed and let the user retry by tapping. The invitations heading should stay visible in that case. Lists that really are empty should look as they do now.

Five places in this class read a list from the server and paint it: `renderInvites`, `renderCircleInvites`, `renderMembershipSwitches`, `renderMemberNames` and the friend list in `showCreateCircleDialog`. All of them use the same chain, in which `runCatching` and `takeIf { it.isSuccessful }` turn an exception or an unsuccessful response into null, and then `.body().orEmpty()` turns that null into an empty list. After that call, nothing can tell a failed request from a genuinely empty answer.

The damage differs from place to place. For invitations, a failure clears the cards, and `renderCircleInvites` also hides the heading, so the user has no sign that an invitation might be waiting. In the create dialog, `noFriendsText` becomes visible, which states something about the user's friends that the app does not know.

The creator's switches are the worst case, because two requests feed them. If `getOutgoingAccess` succeeds and `getCircleMembers` fails, `members` is empty, so the `status` map built from it is empty as well. Every friend is then drawn with a plain label and the switch off, including those who already belong to the Circle. Those switches change membership, so a creator who trusts the picture would send requests based on a state that is wrong.

The smallest correct step is to stop discarding the null. If the chain ends in `?.let { it.body().orEmpty() }` instead of `?.body().orEmpty()`, a failure stays null, while a successful response still becomes a list. A successful response with a null body still counts as an empty list, exactly as today, and I want to keep that because the server did answer.

A toast would be the cheaper way to report the failure, but it disappears and leaves the misleading list behind it. It also gives the user nothing to act on, since the only way to load again would be to leave the screen or reopen the dialog. A row inside the container where the list belongs stays until it is dealt with, and it can carry the retry itself. I therefore add one helper, `addLoadFailedRow`, which all five places share.

The helper adds a `TextView` with a specific message followed by "Tap to try again." On tap, the row first removes itself from the container and then calls `onRetry`. Removing it first means that a quick second tap has no row to hit, and that the row cannot end up above freshly loaded content. While the new request runs, the place is blank, which is also how the create dialog looks during its first load.

I deliberately keep the clearing of the container out of the helper. The renderers clear their container themselves, but the friend list in the create dialog is never cleared today. I do not want to start wiping it, because the layout may place something of its own inside that container. Since the failure row removes itself, the dialog can load again without any clearing, and a failed attempt adds no friend rows that a later success could duplicate.

In the create dialog the request sits directly in a `launch` block, so nothing can be called a second time. I wrap it in a local function, `loadFriends`, which runs once when the dialog is built and again from the failure row. On failure it also sets `noFriendsText` to GONE, so the two messages never appear together. Save stays available as before, with an empty selection if no friends were loaded; blocking it would be a separate decision about whether a group may start without members.

For the creator's switches I require both answers before drawing anything. A friend list without member states is exactly the misleading picture I want to avoid, and member states without the friend list leave nobody to draw. Either null therefore leads to the same row, and its retry calls `renderMembershipSwitches` with the same arguments, so both requests run again. `CircleUiMembershipToggle` also calls `renderMembershipSwitches`, so a reload that fails there shows the row too, instead of a list of switches that are all off.

Take a Circle with one friend, id "u1", whose member status is "accepted", and let `getCircleMembers` answer with a 500. Under the present lines `members` is an empty list, `status["u1"]` is null, and the friend appears with the switch off. Under the new lines `members` is null, the container is emptied, and the only thing in it is "Could not load the members. Tap to try again." If the second attempt succeeds, `status["u1"]` is "accepted" and the list is painted from the real state.

For `renderCircleInvites`, a thrown exception today gives an empty list, a heading set to GONE and an empty container. With the change, the heading is VISIBLE and the container holds "Could not load your invitations. Tap to try again." A successful response with an empty list still hides the heading and adds no cards. The retry only calls the renderer again and does not call `onChanged`, because reading the list again changes nothing that the caller would need to refresh.

The `isAdded` check has to stay ahead of the new branch in every place. The helper creates a view from `context`, and a fragment that was detached during the request must not reach that code. Each branch therefore comes after the check and leaves through `return@launch`, which also lets the compiler treat the lists as non-null in the painting code that follows, so that code stays as it is.

Several comments describe the old behaviour and would become false. The one in `renderInvites` says that a failure clears the cards without showing an error, the one in `renderCircleInvites` says that a failed fetch hides the heading, and the opening comment of the file says that failures turn into empty lists. I rewrite them along with the code. The opening comment also has to name `fetchCircles` and `fetchCirclesIncludingLeft` as the functions that still return an empty list, because they hand their result to callers and I leave their contract alone.

A test should run each of the five places with a fake `ApiService` that throws, one that returns an unsuccessful response and one that returns an empty list, and check that only the first two produce the retry row. For the switches it should fail each of the two requests separately and assert that no switch is drawn. It should also tap the row after the fake has recovered and check that the row is gone and that every entry appears exactly once, above all in the create dialog, where nothing clears the container.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the Circle views for a fragment: home list cards, invitation cards with accept
  * switches, the manage dialog and the create dialog. It talks to the server through the ApiService
- * it is given. Most network reads run in the fragment's view lifecycle scope, turn a thrown
- * exception or an unsuccessful response into an empty list, and check that the fragment is still
- * added before touching views. List renderers clear their container, rebuild it, and pass each
+ * it is given. Most network reads run in the fragment's view lifecycle scope and check that the
+ * fragment is still added before touching views. When a list read throws or is unsuccessful, a row
+ * that retries on tap is shown in place of the list; only fetchCircles and
+ * fetchCirclesIncludingLeft turn such a failure into an empty list for their callers.
+ * List renderers clear their container, rebuild it, and pass each
  * card a refresh callback that re-renders the list and then calls the caller's onChanged. Several
  * actions are handed to separate invokable helpers, which receive this instance and the coroutine
  * scope.
@@ -96,13 +98,21 @@
         // Tied to the view lifecycle, so the fetch is cancelled when the fragment's view is
         // destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // An exception and a non-2xx response both become an empty list, so a failure clears
-            // the invitation cards without showing an error.
+            // An exception and a non-2xx response both become null, which keeps a failure apart
+            // from an empty list of invitations.
             val invitations = runCatching { api.getCircleInvitations() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+                .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
             // The request suspended, so the fragment may have been detached meanwhile; stop before
             // touching views.
             if (!fragment.isAdded) return@launch
+
+            if (invitations == null) {
+                invitesContainer.removeAllViews()
+                addLoadFailedRow(invitesContainer, "Could not load your invitations") {
+                    renderInvites(invitesContainer, onChanged)
+                }
+                return@launch
+            }
 
             // Given to each card so that after an invite is accepted the whole list is fetched and
             // rebuilt, and only then is the caller told.
@@ -464,15 +474,25 @@
         // when there are no invitations.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val invitations = runCatching { api.getCircleInvitations() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+                .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
             if (!fragment.isAdded) return@launch
+
+            if (invitations == null) {
+                // The heading stays visible, so the retry row below it has a context.
+                invitesHeading.visibility = View.VISIBLE
+                invitesList.removeAllViews()
+                addLoadFailedRow(invitesList, "Could not load your invitations") {
+                    renderCircleInvites(invitesHeading, invitesList, onChanged)
+                }
+                return@launch
+            }
 
             fun refresh() {
                 renderCircleInvites(invitesHeading, invitesList, onChanged)
                 onChanged()
             }
 
-            // A failed fetch also hides the heading, since it becomes an empty list.
+            // Hidden only when the server really returned no invitations.
             invitesHeading.visibility = if (invitations.isEmpty()) View.GONE else View.VISIBLE
             invitesList.removeAllViews()
             invitations.forEach { invitesList.addView(buildInviteCard(invitesList, it, ::refresh)) }
@@ -699,13 +719,22 @@
      */
     internal fun renderMembershipSwitches(circle: Circle, container: LinearLayout, onChanged: () -> Unit) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The two requests run one after the other. Each failure becomes an empty list: no
-            // friends shows the hint, and no members leaves every switch off with plain labels.
+            // The two requests run one after the other, and a failure of either becomes null.
             val outgoing = runCatching { api.getOutgoingAccess() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+                .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
             val members = runCatching { api.getCircleMembers(circle.id) }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+                .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
             if (!fragment.isAdded) return@launch
+
+            // Both answers are needed: without the members, every switch would be drawn off, even
+            // for friends who already belong to the Circle.
+            if (outgoing == null || members == null) {
+                container.removeAllViews()
+                addLoadFailedRow(container, "Could not load the members") {
+                    renderMembershipSwitches(circle, container, onChanged)
+                }
+                return@launch
+            }
 
             // userId -> estado, para saber a quién ya se invitó antes de tocar su switch
             val status = members.associate { it.userId to it.status }
@@ -753,10 +782,16 @@
     private fun renderMemberNames(circle: Circle, container: LinearLayout) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val members = runCatching { api.getCircleMembers(circle.id) }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+                .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
             if (!fragment.isAdded) return@launch
 
             container.removeAllViews()
+            if (members == null) {
+                addLoadFailedRow(container, "Could not load the members") {
+                    renderMemberNames(circle, container)
+                }
+                return@launch
+            }
             // Only accepted and pending members are listed; rejected and other statuses are
             // hidden.
             members.filter { it.status == "accepted" || it.status == "pending" }.forEach { member ->
@@ -871,15 +906,25 @@
 
         // The friend list loads while the dialog is already showing, so Save can be pressed before
         // any rows appear, with an empty selection.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val outgoing = runCatching { api.getOutgoingAccess() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
-            if (!fragment.isAdded) return@launch
-
-            // A failed fetch also shows the no-friends text, since it becomes an empty list.
-            noFriendsText.visibility = if (outgoing.isEmpty()) View.VISIBLE else View.GONE
-            outgoing.forEach { friendsList.addView(friendSwitchRow(friendsList, it, selectedFriendIds)) }
-        }
+        fun loadFriends() {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val outgoing = runCatching { api.getOutgoingAccess() }
+                    .getOrNull()?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
+                if (!fragment.isAdded) return@launch
+
+                // A failed fetch says nothing about the user's friends, so the no-friends text
+                // stays hidden and the retry row takes its place.
+                if (outgoing == null) {
+                    noFriendsText.visibility = View.GONE
+                    addLoadFailedRow(friendsList, "Could not load your friends") { loadFriends() }
+                    return@launch
+                }
+
+                noFriendsText.visibility = if (outgoing.isEmpty()) View.VISIBLE else View.GONE
+                outgoing.forEach { friendsList.addView(friendSwitchRow(friendsList, it, selectedFriendIds)) }
+            }
+        }
+        loadFriends()
 
         saveButton.setOnClickListener {
             // The name is trimmed, so a whitespace-only name counts as empty and shows the error.
@@ -928,6 +973,26 @@
     // HELPERS
     // =========================
 
+    /**
+     * Fila que ocupa el sitio de una lista que no se pudo cargar; tocarla reintenta.
+     *
+     * It does not clear the container; callers that rebuild their list do that themselves.
+     */
+    private fun addLoadFailedRow(container: LinearLayout, message: String, onRetry: () -> Unit) {
+        container.addView(TextView(context).apply {
+            text = "$message. Tap to try again."
+            textSize = 13f
+            setTextColor(Color.parseColor("#C62828"))
+            setPadding(0, dp(8), 0, dp(8))
+            setOnClickListener {
+                // Removed before retrying, so a second tap cannot start an overlapping load and
+                // the row does not remain above the loaded list.
+                container.removeView(this)
+                onRetry()
+            }
+        })
+    }
+
     private fun confirm(message: String, onYes: () -> Unit) {
         // The Cancel button has no listener, so it only dismisses. onYes runs only on "Yes".
         AlertDialog.Builder(context)
